Tapping the empty-state image on the server emojis screen retries loading the categories every time, with no upper bound. When the server is unreachable, the user can keep tapping and watching the spinner, and nothing ever tells them to stop. The screen should be able to set how many retries a single tap target may start. Once they are used up, the next tap should leave the screen, as the back button does, instead of starting another load. Screens that set no limit must behave exactly as they do now.

Today onClick has two behaviours chosen by variant. Variant 0 calls finish() on the owning screen. Every other variant re-reads emojis.binding three times. It hides noPack and noTxt, makes pb visible, and then calls AppHelper.loadServerCategories with a ServerEmojisAdHideAction of variant 4. Nothing in the listener records that a retry happened, so the retry path runs the same way on the first tap and on the hundredth. The screen uses variant 1 on noPack, so that image is the retry button, and the listener object behind it lives as long as the screen's view.

The gap is that the retry has no bound. The listener is the one object that sees every retry tap on that image, so it is the natural place to count them. When a configured limit is reached, it should fall back to the behaviour it already has for variant 0, which is closing the screen. That reuses an existing outcome and does not invent a new empty state.

I considered checking whether pb is already visible and ignoring the tap. That solves a different problem, and it barely applies here, because noPack is hidden on the same tap and cannot be tapped again until something shows it. A static or screen-wide counter would also work, but it would outlive the screen and would have to be reset somewhere outside this class. A per-listener field needs no reset and disappears with the screen.

The option comes in through a third constructor argument, maxRetries, exposed as a public final field in the same style as variant and emojis. The existing two-argument constructor delegates with 0, and 0 means no limit. Both calls in ServerEmojis keep compiling and keep today's behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException rather than treating it quietly as unlimited. The counter is a private int. Click handlers run on the main thread, so no synchronisation is needed.

Where the count goes up matters. I increment retryCount only after all three binding reads succeed and pb is shown, right before loadServerCategories. If binding is null, the existing UninitializedPropertyAccessException path is unchanged and does not use up a retry. The limit check sits at the top of the default branch, after the existing checkNotNullParameter call and before any view is touched. A tap past the limit therefore leaves noPack and noTxt as they are and just finishes the screen. Variant 0 is unaffected. The limit only guards the retry branch, so a back-button listener built with a limit still just closes the screen.

Here are two examples. A listener built as today, new ServerEmojisClickListener(this, 1), has maxRetries 0, so the guard is false on every tap. Each tap hides the two views, shows pb and starts a load, exactly as now. A listener built with (this, 1, 2) starts a load on the first and second taps, leaving retryCount at 2. On the third tap, 2 >= 2 is true, so finish() runs and no load starts. Under the present code, that third tap would have started a third load.

The count is not reset when a load succeeds. If the screen later shows noPack again after a failure, earlier retries still count toward the limit. That fits the intent of bounding retries for the life of the screen, and the field comments and the class comment will say so. The class header comment gets a sentence describing the limit, so it stays accurate about what non-zero variants do.

A test should pin down four things. With the two-argument constructor, repeated retry taps never call finish(). With a limit of 2, the third tap calls finish() and does not call loadServerCategories. A tap that throws because binding is null does not advance the count. A negative limit is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the ServerEmojis screen. Variant 0 closes the screen. Any other variant hides
  * the empty-state image and text, shows the progress bar, and calls AppHelper.loadServerCategories
- * with a ServerEmojisAdHideAction of variant 4 as its callback.
+ * with a ServerEmojisAdHideAction of variant 4 as its callback. A retry limit may be given; once
+ * this listener has started that many retries, a further retry click closes the screen instead,
+ * like variant 0. The count is kept for the listener's lifetime and is not reset by a successful load.
  */
 package app.sticker.callback;
 
@@ -22,10 +24,26 @@
      * Owner screen; its binding is read again before each view change on the retry path.
      */
     public final ServerEmojis emojis;
+    /**
+     * Most retries this listener starts before a retry click closes the screen instead; 0 means no limit.
+     */
+    public final int maxRetries;
+    /**
+     * Retries started so far by this listener; counted only once the progress bar is shown.
+     */
+    private int retryCount;
 
     public ServerEmojisClickListener(ServerEmojis serverEmojis, int i) {
+        this(serverEmojis, i, 0);
+    }
+
+    public ServerEmojisClickListener(ServerEmojis serverEmojis, int i, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.variant = i;
         this.emojis = serverEmojis;
+        this.maxRetries = maxRetries;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,6 +57,11 @@
             default:
                 int i2 = ServerEmojis.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.emojis, "this$0");
+                if (this.maxRetries > 0 && this.retryCount >= this.maxRetries) {
+                    // Retries are used up: leave the empty state as it is and close the screen.
+                    this.emojis.finish();
+                    return;
+                }
                 // Each read that finds binding null throws UninitializedPropertyAccessException.
                 // Views changed earlier stay changed; for example, noPack may be hidden while the
                 // progress bar is not yet shown.
@@ -53,6 +76,7 @@
                             ((ProgressBar) serverEmojisBinding3.pb).setVisibility(0);
                             // When invoked, the variant 4 action calls loadCategoryEmojis on this
                             // screen and changes no view.
+                            this.retryCount++;
                             AppHelper.loadServerCategories(this.emojis, new ServerEmojisAdHideAction(this.emojis, 4));
                             return;
                         }
